A delivery note carries a shipped date and a delivery date, but nothing tells callers how long the goods were in transit. Let any delivery note report this in calendar days, with no value when either date is missing and a negative figure when delivery precedes shipping, so that callers count the same way.

The interface exposes the delivery date only as a plain getter and setter pair, and the shipped date is likewise a bare Date. Anyone who wants the time in transit has to fetch both and do the arithmetic. With java.util.Date that usually means subtracting milliseconds and dividing by a day, which counts elapsed 24-hour blocks, not days on the calendar. I want one answer that belongs to the note itself.

IDeliveryNote extends this interface and DeliveryNoteBase already supplies both date getters, so I put the calculation here as a default method. A new abstract method would force every implementor to change for something that follows entirely from two existing values. The cost is that the module must build at Java 8 or later, and the source level still has to be checked. I name the method calculateTransitDays, not with a get prefix, so that bean-style mapping is unlikely to take it for a stored property.

Take a note shipped on 3 March at 17:00 and delivered on 5 March at 09:00. Today the interface gives back just those two dates, and dividing the 40 hours between them by 24 yields 1. The new method turns each date into a LocalDate in the default zone and returns 2. Comparing local dates also keeps a 23-hour or 25-hour clock-change day from shifting the count. I build each Instant from getTime() because java.sql.Date, which a persistence layer may well hand back, throws from its own toInstant().

If either date is null the result is null, since zero would look like same-day delivery. If delivery falls on 2 March for goods shipped on 3 March the result is -1; I leave that visible because it points to a wrongly entered date. Tests should pin down the 17:00 to 09:00 case, same-day delivery giving 0, each date missing in turn, the reversed order, and a java.sql.Date input.

@@ -20,6 +20,9 @@
 import com.cytelin.v21.star.persistence.validationcode.DeprecatedValidationCodeDTO;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,22 @@
     public Date getDeliveryDate();
 
     public void setDeliveryDate(Date deliveryDate);
+
+    /**
+     * Calendar days from the shipped date to the delivery date, in the default time zone. Null
+     * when either date is not set, negative when the delivery date is before the shipped date.
+     */
+    public default Integer calculateTransitDays() {
+        Date shipped = getShippedDate();
+        Date delivered = getDeliveryDate();
+        if (shipped == null || delivered == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return (int) ChronoUnit.DAYS.between(
+                Instant.ofEpochMilli(shipped.getTime()).atZone(zone).toLocalDate(),
+                Instant.ofEpochMilli(delivered.getTime()).atZone(zone).toLocalDate());
+    }
 
     public PrimaryKey getOrguFrom();
 
